When one delegate is configured for more than one role, such as the same service for checking and changing passwords, setting a password policy on the composite hands that policy to the same service two or three times. A delegate whose policy setter is not idempotent, or is costly, then misbehaves. Each distinct delegate should receive the policy exactly once, and the order of updates and the exception behaviour should stay as they are.

Today `setPasswordPolicy` calls `setPasswordPolicy` on `checkPasswordPasswordService`, then on `changePasswordPasswordService`, then on `resetPasswordPasswordService`, with no regard for whether those fields hold the same object. The class header says one service may fill more than one role. The method's own comment admits that such a service receives the policy twice. That is only harmless when the delegate's setter is idempotent. A delegate that appends to a policy chain, recompiles rules, persists the policy or fires change notifications does that work two or three times for what the caller meant as a single update. The composite should look like one service that takes one policy.

I want to skip a delegate that has already been handed the policy in this call, and I will compare by reference, not with `equals`. Two distinct instances that happen to be equal still hold their own state, so each of them needs the policy. The duplication problem only exists when the very same object sits in two fields. With only three fields, three plain `!=` comparisons say this more directly than building an identity set. An identity set would also need new imports and an allocation on every call.

The order check, change, reset stays, so a shared delegate gets the policy at its first position in that order. If a delegate throws, the exception still propagates at once and the later delegates keep their old policy, as before. Null delegates behave as they do now. An unset check delegate still fails on the first call. An unset change or reset delegate compares unequal to a non-null check delegate and still fails when it is called. The per-field comments saying each field is used by `setPasswordPolicy` remain true. The method comment and the class header both describe the old double delivery, so I update both to say the policy goes once to each distinct delegate.

Take a composite built with service S for check and change and service R for reset. Today S sees two `setPasswordPolicy` calls and R sees one. Afterwards S sees one and R sees one. Now take a composite where S fills all three roles. Today S is called three times, and afterwards it is called once. With three distinct services, each is still called once, in the same order as now.

A test should build composites with each sharing pattern: all distinct, check shared with change, check shared with reset, change shared with reset, and all three shared. For each one it should count the calls per delegate instance and assert exactly one, plus the relative order of the first calls. A second test should make the check delegate throw, then assert that the exception reaches the caller and that the other delegates were not called.

@@ -1,7 +1,7 @@
 /*
  * Acts as one password service that sends each kind of request to its own delegate: checks to one
  * service, changes to a second and resets to a third. Arguments and results pass through
- * unchanged. A password policy set here is forwarded to all three delegates. The delegates come
+ * unchanged. A password policy set here is forwarded once to each distinct delegate. The delegates come
  * from required plugin properties, the three-argument constructor or the builder, and all three
  * must be set before any call; one service may fill more than one role.
  */
@@ -62,10 +62,16 @@
     @Override
     public void setPasswordPolicy(final PasswordPolicy passwordPolicy) throws PasswordServiceException {
         // Delegates are updated in the order check, change, reset. If one throws, the later ones
-        // keep their old policy, and a service used in two roles receives the policy twice.
+        // keep their old policy. A service used in more than one role is compared by identity and
+        // receives the policy only once, at its first position in that order.
         checkPasswordPasswordService.setPasswordPolicy(passwordPolicy);
-        changePasswordPasswordService.setPasswordPolicy(passwordPolicy);
-        resetPasswordPasswordService.setPasswordPolicy(passwordPolicy);
+        if (changePasswordPasswordService != checkPasswordPasswordService) {
+            changePasswordPasswordService.setPasswordPolicy(passwordPolicy);
+        }
+        if (resetPasswordPasswordService != checkPasswordPasswordService
+            && resetPasswordPasswordService != changePasswordPasswordService) {
+            resetPasswordPasswordService.setPasswordPolicy(passwordPolicy);
+        }
     }
 
     // Generated Code
